If the user declines the system "make discoverable" prompt, the discoverable button stays hidden for the full 20 seconds, as if discoverability were active. The user can't retry straight away. The button should come back as soon as the request is refused.

Clicking the discoverable button starts the system request with `DISCOVERABLE_CODE` and a duration of 20. It hides the button and schedules a `Timer` that shows the button again after 20000 ms. The comment there states that this happens "whether or not the user accepted the system request". In `onActivityResult`, the `DISCOVERABLE_CODE` branch only logs "discoverable result" and ignores `resultCode`. So a refusal changes nothing on screen: the button stays invisible for a window that never opened, and the user waits 20 seconds to ask again.

The system reports the outcome through `resultCode`. An accepted request returns the granted duration, while a refusal or failure returns `Activity.RESULT_CANCELED`. The activity already receives this in the branch that handles `DISCOVERABLE_CODE`, so that is where I react. When the result is `RESULT_CANCELED`, I make `discoverableBtn` visible again. I considered keeping the `Timer` in a field and cancelling it on refusal, but the pending task only sets the button to `VISIBLE` again, which is harmless. Keeping the timer local avoids a new field and its cleanup in `finalize`. `onActivityResult` runs on the UI thread, so the visibility can be set directly. I still guard against a null `discoverableBtn`, although a result for this code can only follow a click on the button.

Example one: the user taps deny. `resultCode` is `RESULT_CANCELED` (0). Today the button stays invisible until the timer fires after 20000 ms. With the change it is visible immediately, and the timer later sets the same state. Example two: the user accepts. `resultCode` is 20, nothing new happens, and the timer restores the button after the window as before. The else branch that calls `finalize()` and sets `RESULT_CANCELED` as the activity result is untouched.

The comment in the click handler becomes false and needs rewording to say that on refusal `onActivityResult` shows the button again at once. A test should deliver a `DISCOVERABLE_CODE` result with `RESULT_CANCELED` and assert that the button is visible. It should also deliver a positive duration and assert that the button is still invisible before the timer fires.

@@ -221,8 +221,8 @@
                         @Override
                         public void run() {
                             // The button is hidden for the discoverable window and shown again
-                            // when the timer fires, whether or not the user accepted the system
-                            // request.
+                            // when the timer fires; if the user declines the system request,
+                            // onActivityResult shows it again at once.
                             discoverableBtn.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -297,7 +297,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
         if (requestCode == DISCOVERABLE_CODE) {
-            Log.d(TAG, "discoverable result");
+            Log.d(TAG, "discoverable result: " + resultCode);
+            // An accepted request returns the granted duration; a refusal returns RESULT_CANCELED,
+            // so the button comes back immediately instead of waiting for the timer.
+            if (resultCode == Activity.RESULT_CANCELED && discoverableBtn != null) {
+                Log.d(TAG, "discoverable request declined");
+                discoverableBtn.setVisibility(View.VISIBLE);
+            }
         } else {
             finalize();
             if (data != null && data.getExtras() != null) {
